Every cursor from the match details query goes to the listener as data, even when it is null or holds no rows. A screen that already handles "no data" for resyncs then has to check for empty cursors itself. Callers should be able to opt in to having null or empty cursors reported as no data, with today's behaviour kept as the default.

Today onCursorChanged forwards whatever cursor the controller delivers to listener.onDataChanged along with matchId. The comment there says so plainly: null or empty cursors are forwarded with no checks. The only path to listener.onNoData is onResync. A listener therefore gets two different signals for what is, from the screen's point of view, the same state: a resync arrives as onNoData, while a details query that returns zero rows arrives as onDataChanged with an empty cursor. The listener has to treat both, and must also guard against a null cursor.

I want this manager, which already decides what counts as no data for resyncs, to make the same call for empty results when asked. Changing the default would alter what the live match activity receives today, since it constructs the manager with a match id of 2 and registers itself as listener. So the new behaviour has to be opt-in, through a boolean setter that sits next to setListener and is off by default. I considered filtering empty cursors out entirely, but then the listener would never learn that the match has no details. Mapping them onto onNoData reuses a callback it already implements.

The check runs inside the existing listener null guard. A null cursor must be tested before getCount is called, so the condition is aQueryData == null || aQueryData.getCount() == 0. I don't close or otherwise touch the cursor, because the controller probably owns it. Both comments that describe forwarding need updating: the class header and the inline comment in onCursorChanged. A test should pin down three things. With the option off, an empty cursor still reaches onDataChanged. With it on, empty and null cursors reach onNoData with the manager's matchId. A cursor with rows reaches onDataChanged either way.

As an example, take a cursor whose getCount is 0 on a manager built with id 2. Under the present lines the listener gets onDataChanged(2, controller, cursor). After setEmptyAsNoData(true) it gets onNoData(2) instead. A cursor with 3 rows gives onDataChanged(2, controller, cursor) in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuous match details query for one match and passes each cursor, with the match id,
- * to the listener; a resync is reported as no data. The constructor builds the query and
+ * to the listener; a resync, and optionally a null or empty cursor, is reported as no data. The
+ * constructor builds the query and
  * controller, and registerListener must be called before this object receives controller events.
  * unregisterListener detaches it and drops the listener. Exceptions, stops and expiry cause no
  * action.
@@ -90,15 +91,31 @@
     public void onCursorChanged(ContinuousQueryController aQueryController, final Cursor aQueryData) {
     	
        
-        // Cursors are forwarded as received, null or empty included, with no checks.
+        // Cursors are forwarded as received, null or empty included, unless null or empty
+        // cursors are set to be reported as no data.
         if (listener != null) {
-            listener.onDataChanged(matchId, aQueryController, aQueryData);
+            if (emptyAsNoData && (aQueryData == null || aQueryData.getCount() == 0)) {
+                listener.onNoData(matchId);
+            } else {
+                listener.onDataChanged(matchId, aQueryController, aQueryData);
+            }
         }
        
     }
    
     public void setListener(ContinuousQueryListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether null or empty cursors are reported to the listener as no data */
+	private boolean emptyAsNoData;
+
+	/**
+	 * When true, a null or empty cursor is reported to the listener as no data, like a resync.
+	 * Off by default, so every cursor is forwarded as data.
+	 */
+	public void setEmptyAsNoData(boolean emptyAsNoData) {
+		this.emptyAsNoData = emptyAsNoData;
 	}
 
 
